In LiveChatButton, `bind` keeps asking whether the button is in popup form, and each time it compares `layoutType` with a bare 2. The popup constraint set is applied from two branches, and the 60dp and 50dp heights are each written twice. The values 0 and 1 are just as unexplained in the icon and corner checks. Adjusting one form means finding every copy and keeping them in step. Simplify this so that each choice is made once and the layout values are readable. Buttons must look and behave exactly as now, and callers must keep passing the same integers.

`bind` chooses its styling from two inputs, `bean.platform` and `layoutType`, but it nests them differently each time. The constraint choice tests the platform first and then tests `layoutType == 2` inside both branches. The height choice does the same for "messenger", except that its second popup test sits in an `else if`. The title limits then test `layoutType == 2` once more. That makes five comparisons with the same bare number, all asking one question whose answer cannot change during the call.

The nesting also hides how simple the rules are. In the constraint part, both popup branches apply `constraintPopup`, so the platform does not affect which set a popup button gets. It only decides whether `d0_2.k0` is called afterwards with 30dp and the title view. In the height part, the platform decides only the number, 60dp or 50dp, while the popup form decides only whether that number becomes a fixed height or a minimum. These are independent choices, but today they are written out as four combinations.

I therefore want to compute `isPopup` once at the top of `bind` and let every later step use it. `isLine` belongs beside it, because the platform check for "line" is needed both to choose the set and to decide on the `d0_2.k0` call. The constraint set then comes from a single `when`: popup first, then line, then default. The order matters, because a popup button on the line platform must still get `constraintPopup` and not `constraintLine`.

The `d0_2.k0` call has to stay after `applyTo`, as it is today. I do not want to assume what it does to the title view, so the safe course is to keep its argument values, its position and its condition. It runs only when both `isPopup` and `isLine` hold, which is exactly the one nested branch that reaches it now. A short `if` after `applyTo` says this more plainly than a branch that also repeats the popup set.

For the height, a single `buttonHeight` holds 60dp for "messenger" and 50dp for everything else. The popup branch sets `layoutParams.height` to -2 and `minHeight` to `buttonHeight`, and the other branch sets `layoutParams.height` to `buttonHeight`. The existing comment about WRAP_CONTENT and the need for layout params is still true, so it moves along with the popup branch. A non-popup bind does not touch `minHeight` today, and I leave that alone, since resetting it could change how a reused button measures.

The title limits reduce to two conditional values. `maxLines` is 2 for popup and 1 otherwise, and the text size is 14dp for popup and 16dp otherwise, still converted to pixels and passed with `COMPLEX_UNIT_PX`. The comment on ignoring the system font scale currently sits inside the popup branch, although it applies to both sizes. With a single `setTextSize` call it stands above the code for both.

The bare numbers need names as well. I add three constants in a private companion object: `LAYOUT_DEFAULT` for 0, `LAYOUT_SMALL_CORNERS` for 1 and `LAYOUT_POPUP` for 2. An enum would read better still, but `bind` takes an Int, and other code holds `LiveChatButton` instances, both built from a context and looked up by id. Changing the parameter type would probably break those callers, so the integers stay the contract and the names stay internal.

One asymmetry deserves care. The live chat icon test is `layoutType == 0`, while the corner test in `onMeasure` is `layoutType == 1`, so a value such as 3 is neither. With 3, a "chat" bean gets `ic_live_chat_space` together with a corner radius of half the measured height. It would be tempting to rewrite the icon test in terms of `isPopup` or the small-corner value, but that would change the icon for such values. I only replace 0 and 1 with their names, and the comment on the constants records how any other value is treated.

Take a bean with platform "line" and `layoutType` 2. Today the outer branch matches, the inner one applies `constraintPopup` and calls `d0_2.k0` with 30dp, the height becomes -2 with a 50dp minimum, and the title gets two lines at 14dp. Under the new lines `isPopup` and `isLine` are both true, so `when` yields `constraintPopup`, the extra call follows, `buttonHeight` is 50dp and is used as the minimum, and the title values are again 2 and 14dp.

Now take platform "messenger" with `layoutType` 1. The present code falls through to `constraintDefault`, sets a fixed height of 60dp, and gives the title one line at 16dp. In the new form neither flag is set, so `when` reaches its `else` and yields `constraintDefault`, `buttonHeight` is 60dp and goes straight into `layoutParams.height`, and the title gets 1 and 16dp. In `onMeasure` the stored value equals `LAYOUT_SMALL_CORNERS`, so the 4dp radius still applies.

A detail to watch is that the `layoutType` parameter of `bind` has the same name as the property that `onMeasure` reads. `isPopup` is computed from the parameter, before the property is assigned, so it reflects the value being bound and not the one from an earlier bind. The `when` also evaluates only the branch it picks, so a constraint set whose branch is not chosen is not touched, just as with the nested `if` statements.

A test should pin the whole table: platforms "line", "messenger" and one other, each with `layoutType` 0, 1, 2 and 3. For each pair it should check `layoutParams.height`, the title's `maxLines` and its pixel text size, plus `minHeight` for the popup rows. Two "chat" binds, with 0 and 3, would hold the icon choice in place, and measuring with 1 and 3 would do the same for the corner radius. All of these expectations can be taken from the present behaviour, since nothing a caller can observe is meant to differ.

@@ -26,9 +26,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Read only by onMeasure, where 1 gives 4dp corners and anything else a radius of half the
-    // measured height.
-    private var layoutType = 0
+    // The layoutType values that bind tells apart. Any other value is laid out like LAYOUT_DEFAULT,
+    // but a live chat button then shows ic_live_chat_space.
+    private companion object {
+        const val LAYOUT_DEFAULT = 0
+        const val LAYOUT_SMALL_CORNERS = 1
+        const val LAYOUT_POPUP = 2
+    }
+
+    // Read only by onMeasure, where LAYOUT_SMALL_CORNERS gives 4dp corners and anything else a
+    // radius of half the measured height.
+    private var layoutType = LAYOUT_DEFAULT
 
     /**
      * 布局1：line样式按钮
@@ -66,44 +74,34 @@
         bind(bean, layoutType, onClickChat, onBindIcon)
 
     fun bind(bean: ChatBean, layoutType: Int, onClickChat: ((ChatBean) -> Unit)?, onBindIcon: ((ImageView, String) -> Unit)?) {
+        val isPopup = layoutType == LAYOUT_POPUP
+        val isLine = bean.platform == "line"
+
         /*
-         * Platform_line 布局
+         * 布局选择
          */
-        if (bean.platform == "line") {
-            if (layoutType == 2) {
-                constraintPopup.applyTo(this)
-                d0_2.k0(SizeUtils.dp2px(30f), tv_title_lb)
-            } else {
-                constraintLine.applyTo(this)
-            }
-        } else /*
-         * 默认布局
-         */ {
-            if (layoutType == 2) {
-                constraintPopup.applyTo(this)
-            } else {
-                constraintDefault.applyTo(this)
-            }
+        val constraints = when {
+            isPopup -> constraintPopup
+            isLine -> constraintLine
+            else -> constraintDefault
+        }
+        constraints.applyTo(this)
+        if (isPopup && isLine) {
+            d0_2.k0(SizeUtils.dp2px(30f), tv_title_lb)
         }
 
         /*
          * 高度设置
          */
-        if (bean.platform == "messenger") {
-            if (layoutType == 2) {
-                // -2 is WRAP_CONTENT, so popup buttons grow with a two-line title while minHeight
-                // keeps the floor. layoutParams must already exist, so bind is only called once
-                // the view has layout params.
-                layoutParams.height = -2
-                minHeight = SizeUtils.dp2px(60f)
-            } else {
-                layoutParams.height = SizeUtils.dp2px(60f)
-            }
-        } else if (layoutType == 2) {
+        val buttonHeight = SizeUtils.dp2px(if (bean.platform == "messenger") 60f else 50f)
+        if (isPopup) {
+            // -2 is WRAP_CONTENT, so popup buttons grow with a two-line title while minHeight
+            // keeps the floor. layoutParams must already exist, so bind is only called once
+            // the view has layout params.
             layoutParams.height = -2
-            minHeight = SizeUtils.dp2px(50f)
+            minHeight = buttonHeight
         } else {
-            layoutParams.height = SizeUtils.dp2px(50f)
+            layoutParams.height = buttonHeight
         }
 
         // Stored before requestLayout so that the following onMeasure uses the matching corner
@@ -113,15 +111,11 @@
         /*
          * 标题限制
          */
-        if (layoutType == 2) {
-            tv_title_lb.maxLines = 2
-            // Sizes are converted from dp and set in pixels, so the title ignores the system font
-            // scale.
-            tv_title_lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(14f).toFloat())
-        } else {
-            tv_title_lb.maxLines = 1
-            tv_title_lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(16f).toFloat())
-        }
+        tv_title_lb.maxLines = if (isPopup) 2 else 1
+        // Sizes are converted from dp and set in pixels, so the title ignores the system font
+        // scale.
+        val titleSize = SizeUtils.dp2px(if (isPopup) 14f else 16f)
+        tv_title_lb.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
 
         /*
          * 背景色彩
@@ -147,7 +141,7 @@
             /*
              * live chat图标
              */
-            if (layoutType == 0) {
+            if (layoutType == LAYOUT_DEFAULT) {
                 iv_icon_lb.setImageResource(R.drawable.ic_live_chat)
             } else {
                 iv_icon_lb.setImageResource(R.drawable.ic_live_chat_space)
@@ -175,7 +169,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (layoutType == 1) {
+        if (layoutType == LAYOUT_SMALL_CORNERS) {
             cornerRadius = SizeUtils.dp2px(4f).toFloat()
         } else {
             // Example: a button measured at 150 px tall gets a 75 px radius, which gives fully
